Two methods of the video player fail poorly when given something they cannot handle. Passing options that are not a video source to setVideoSource ends in a bare cast failure that does not say which method was at fault. Setting a video event listener on a player whose controller is not the decor type drops the listener without any sign. Both misuses should fail at once with a message that names the method and the type involved.

setVideoSource takes a PlayerOptions and casts it straight to VideoSource before handing it to the superclass. Any PlayerOptions that is not a VideoSource fails inside that cast with a ClassCastException. The runtime builds that message from the class names alone, so nothing in it says that setVideoSource was given the wrong kind of options. setVideoEventListener has the opposite problem. When the controller is not a VideoControllerDecor it does nothing at all, and its comment says so. A caller who relies on that listener just never gets events, and nothing points back to the controller type as the reason.

For setVideoSource I want an explicit instanceof check that throws IllegalArgumentException. The message should name the method, the expected type and the actual class name. That is an argument problem, so the exception type fits, and the caller gets a readable reason. I let null through unchanged. Today (VideoSource) null succeeds and null reaches super.setVideoSource. Whatever the superclass does with it should stay as it is. Only non-null options of a foreign type are rejected early. The cast and the cast of the result back to PlayerInterface stay as they are, and I reword the comment because the first cast is no longer unchecked.

For setVideoEventListener I want an else branch that throws IllegalStateException. The message should say the listener needs a VideoControllerDecor and name the controller's actual class, or "null". This is a state problem, not a bad argument, because the listener itself is fine and the player's setup is what cannot take it. I considered keeping the silent skip and only logging, but the file does not log anywhere. A lost listener is also a real functional failure, not a warning. The controller this class builds for itself is probably always the decor, so ordinary use never reaches the new branch. Only a subclass that swaps the controller would, and that is exactly the case where the silent loss does harm. The comment above the check says the listener is not stored with other controller types, and I rewrite it to describe the exception instead.

Examples: with some PlayerOptions implementation named FooOptions, setVideoSource today throws a ClassCastException saying FooOptions cannot be cast to VideoSource. Afterwards it throws IllegalArgumentException reading "setVideoSource expects a VideoSource but got" followed by the fully qualified FooOptions class name. With null, both versions forward null to the superclass. For setVideoEventListener with a plain VideoController subclass, today the call returns normally and the listener is gone. Afterwards it throws IllegalStateException naming that subclass. With the decor controller both versions store the listener.

A test should check three things. Setting the listener with the default controller still works and throws nothing. A foreign PlayerOptions gets the IllegalArgumentException with its class name in the message. A null options value still reaches the superclass as before.

@@ -62,9 +62,13 @@
 
     @Override
     public void setVideoEventListener(VideoEventListener listener) {
-        // With any other controller type the listener is not stored.
+        // Only VideoControllerDecor can hold the listener; with any other controller type the
+        // call fails instead of silently dropping the listener.
         if (controller instanceof VideoControllerDecor) {
             ((VideoControllerDecor) controller).setVideoEventListener(listener);
+        } else {
+            throw new IllegalStateException("setVideoEventListener needs a VideoControllerDecor, but the controller is "
+                    + (controller == null ? "null" : controller.getClass().getName()));
         }
     }
 
@@ -97,8 +101,13 @@
 
     @Override
     public PlayerInterface setVideoSource(PlayerOptions options) {
-        // Both casts are unchecked: options must be a VideoSource, and the superclass result is
-        // cast back to PlayerInterface.
+        // Non-null options must be a VideoSource; any other type is rejected with a message naming
+        // it. Null is still passed on to the superclass. The superclass result is cast back to
+        // PlayerInterface.
+        if (options != null && !(options instanceof VideoSource)) {
+            throw new IllegalArgumentException("setVideoSource expects a VideoSource but got "
+                    + options.getClass().getName());
+        }
         return (PlayerInterface) super.setVideoSource((VideoSource) options);
     }
 
